In the month grid with titles, a day cell shows at most three event titles, and anything beyond that disappears without a trace. A day with five events looks the same as a day with three. The cell should make clear when some of a day's events are not listed, and say how many, while staying within the same three lines.

In titled mode, `addMonthGrid` gives each in-month day a cell with a minimum height. It then adds one single-line, ellipsized `TextView` per event, looping while `j < Math.min(3, dayEvents.size())`. `dayEvents` comes from `eventsOn`, which filters the already sorted list, so the first three by start time are kept and the rest are dropped. Nothing in the cell hints that anything was dropped. Tapping the cell calls `onDayClick`, which opens a daily view on top, so the user can see the full list. But only if they already suspect there is more to see. The doc comment above the method, "lists up to three titles", describes this capping but not the loss.

I want each cell to keep its three-line budget so the grid rows stay the same height. When a day has more events than fit, the third line should become a count of the hidden ones rather than a third title. So with at most three events every title is shown as today. With four or more, two titles are shown, followed by a bold "+N" line where N is `dayEvents.size() - 2`. I also considered keeping three titles and adding the count as a fourth line. That would make busy cells taller than the 64dp minimum and push their whole week row out of line with the others. I prefer trading one title for the count.

The count is a plain "+" followed by a number, built with the existing `text` helper at size 10, like the titles. It gets `Typeface.DEFAULT_BOLD`, which the file already uses for today's number and headings, so it reads as a marker rather than an event. A number with a plus sign needs no translation, so I avoid a new string resource. The count line has no click handler of its own. A tap falls through to the cell's listener and opens the day, which is where the hidden events can be seen.

For a day with five events, the current lines show titles 1–3 and nothing else. The new lines show titles 1 and 2 and then "+3". For exactly three events, both versions show all three titles with no count. For exactly four, the new lines show two titles and "+2", not three titles and "+1": a count of one would take the very line the fourth title could have used. Days without events are unchanged. So is the untitled mode used by the day-month view, which still only tints cells that have events, and so is the selected-day colouring, since both branches lie outside the titled loop.

The doc comment has to say that a full cell shows two titles and a count, so it stays true. A check of the grid should confirm that zero to three events give that many title views and no count. It should also confirm that four and seven events give two titles plus "+2" and "+5" respectively, always three child views after the day number.

@@ -223,7 +223,10 @@
         }
     }
 
-    /** A month grid; each day lists up to three titles, or without titles is marked if it has events. */
+    /**
+     * A month grid; each day lists up to three titles, or two titles and "+N" for the N events not listed,
+     * or without titles is marked if it has events.
+     */
     void addMonthGrid(LocalDate month, List<CalendarEvent> events, boolean titles, LocalDate selected) {
         LocalDate first = month.withDayOfMonth(1);
         int firstWeekDay = CalendarSettings.getSettings(requireContext()).isSundayFirst() ? DateTimeConstants.SUNDAY : DateTimeConstants.MONDAY;
@@ -256,12 +259,19 @@
                 List<CalendarEvent> dayEvents = eventsOn(events, day);
                 if (titles) {
                     cell.setMinimumHeight((int) (64 * getResources().getDisplayMetrics().density));
-                    for (int j = 0; j < Math.min(3, dayEvents.size()); j++) {
+                    int shown = dayEvents.size() > 3 ? 2 : dayEvents.size();
+                    for (int j = 0; j < shown; j++) {
                         TextView title = text(dayEvents.get(j).title, 10);
                         title.setSingleLine(true);
                         title.setEllipsize(TextUtils.TruncateAt.END);
                         cell.addView(title);
                     }
+                    if (shown < dayEvents.size()) {
+                        TextView more = text("+" + (dayEvents.size() - shown), 10);
+                        more.setTypeface(Typeface.DEFAULT_BOLD);
+                        more.setSingleLine(true);
+                        cell.addView(more);
+                    }
                 } else if (!dayEvents.isEmpty()) {
                     cell.setBackgroundColor(getResources().getColor(R.color.marked_day));
                 }
